Parsing sale attributes turns JSON nulls into text. When a value object carries goods, value or goodsAndValId as JSON null, the parsed SaleAttributeVo gets the four-letter string "null" instead of no value. Screens can then show or compare "null" as if it were real data. A null in the JSON should become a real null on the entity. A key that is missing entirely should still be rejected as it is today.

In refreshAttrs, each entry of a group's saleVo array is read with object.getString for goods, value and goodsAndValId, and the results go straight into the setters. On Android, JSONObject.getString does not reject a JSON null. It stringifies JSONObject.NULL, and the result is the literal text "null". So an entry like {"value":"2核","goods":null,"goodsAndValId":"C6VOWQ","checkStatus":"0"} gives setGoods("null") today. Anything downstream that checks goods for null, or treats an empty goods as "no linked goods", sees a non-null string and behaves as if the attribute were bound to something called "null". The same thing would happen for value or goodsAndValId if a server ever sent them as null. value is the one that ends up on screen.

I want to keep the current contract that every value object must contain all four keys and that an absent key raises JSONException to the caller. That rules out optString or isNull alone. isNull returns true for a missing key too, and the missing entry would then be accepted silently. Instead, I read the raw value with object.get, which throws for an absent key exactly as getString does. If that value is JSONObject.NULL I return null, and otherwise I fall through to getString. Putting this in one small private static helper next to refreshAttrs keeps the three setter lines readable and gives every string field the same rule. Inlining the check three times would repeat the same four lines. checkStatus can stay on getString. A null there becomes "null", which is not "1", so the entry is unchecked either way. Routing it through the helper would give the same result, so I leave that line alone.

Examples: for {"value":"2核","goods":null,...} the current code sets goods to "null", and the new code sets goods to null while value stays "2核". For {"value":null,"goods":"g1",...} the current code sets value to "null", and the new code sets value to null and goods to "g1". For an entry with no goods key at all, both versions throw JSONException out of refreshAttrs. In assembleFilterData that exception is still only printed.

Edge cases: a non-string, non-null value such as a number still goes through getString and is converted to its text as before. A missing saleVo array is out of scope here. The comment already states that each group must carry one, so I don't touch it. The comment above the setter lines currently says only that getString throws for absent keys. I update it to describe the null handling too, so it stays true.

A test should feed refreshAttrs an array whose value objects have goods set to JSON null and assert that getGoods() returns null rather than "null". It should check that value and goodsAndValId still parse normally when present. It should also check that removing the goods key still raises JSONException.

@@ -94,12 +94,13 @@
                 JSONObject object = array.getJSONObject(j);
                 SaleAttributeVo saleAttributeVo = new SaleAttributeVo();
 
-                // getString throws JSONException when a key is absent, so every value object must
+                // A JSON exception is thrown when a key is absent, so every value object must
                 // contain goods, value, goodsAndValId and checkStatus. The exception reaches the
-                // caller.
-                saleAttributeVo.setGoods(object.getString("goods"));
-                saleAttributeVo.setValue(object.getString("value"));
-                saleAttributeVo.setGoodsAndValId(object.getString("goodsAndValId"));
+                // caller. A JSON null in goods, value or goodsAndValId becomes a real null rather
+                // than the text "null".
+                saleAttributeVo.setGoods(getNullableString(object, "goods"));
+                saleAttributeVo.setValue(getNullableString(object, "value"));
+                saleAttributeVo.setGoodsAndValId(getNullableString(object, "goodsAndValId"));
                 // Only the exact string "1" marks a value as checked; "0", "true" and any other
                 // text leave it unchecked. For example, checkStatus "1" gives setChecked(true),
                 // while "0" gives setChecked(false).
@@ -118,6 +119,19 @@
         }
 
         return nameVoList;
+    }
+
+    /**
+     * Reads a string field that must be present. A JSON null value gives null instead of the
+     * text "null" that getString would produce.
+     */
+    private static String getNullableString(JSONObject object, String name) throws JSONException {
+        // get throws JSONException for an absent key, just as getString does.
+        Object value = object.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return object.getString(name);
     }
 
     /**
